The animal test world lays its grass floor only over the block columns within the given radius of the origin, but spawning and summoning accept any x and z. An entity asked for outside that square is placed one block above empty space and falls out of the world. The test then goes on with an entity that is not where it was asked for, and fails in a confusing way or not at all. Asking for a position off the floor should fail at once with a clear message.

The constructor takes a radius and places grass at FLOOR_Y for every x and z from -radius to radius inclusive, then forgets the radius. `spawn` creates the entity, calls `setPos(x, FLOOR_Y + 1, z)`, runs `finalizeSpawn` for mobs and adds it to the level. Nothing compares x and z with the floor. If a test asks for a position outside the square, the entity lands over air. The helper still returns it as if all were well, and it drops away during the next ticks. `summon` goes through `spawn`, so it has the same hole. The class javadoc promises a grass floor to stand on, and that promise breaks without any warning.

The cause is simply that the floor's extent is not kept. The fix is to keep the radius as a public final field beside `server` and to check it in `spawn` before anything is created. A caller that gives an off-floor position gets an `IllegalArgumentException` naming the coordinates and the span of block columns the floor covers. I put the check in `spawn` rather than `summon` because every path goes through `spawn`, vanilla mobs and the park's animals alike. I also make the test a public `isOnFloor(x, z)`, so a test that teleports or moves entities itself can ask the same question. The other option the code suggests is to grow the floor on demand or to build it bigger by default. That would hide mistakes in test coordinates and make every world slower to set up, so I reject it.

Entity coordinates are doubles, but the floor is made of block columns, so the check has to floor each coordinate before comparing. A plain int cast would round toward zero and get the negative side wrong. With radius 4, x = -4.5 lies over column -5, where there is no grass. `(int) -4.5` gives -4 and would pass, while `Math.floor(-4.5)` gives -5 and is rejected correctly. On the positive side, x = 4.9 is column 4 and stays allowed, while 5.0 is column 5 and is refused. Both axes are checked alike, because the floor is square.

Two examples with radius 4. A spawn at (0.5, 0.5) is column (0, 0), which is on the floor, so it behaves exactly as today. A spawn at (5.5, 0.5) today returns an entity at y 64 over air that then falls. With the check it throws before `type.create` is called, so no entity is made and nothing is added to the level.

A negative radius today yields no floor at all, since the loops never run. With the check, such a world would reject every spawn, which is confusing. So the constructor refuses a negative radius outright, and a radius of 0 still gives the single column under the origin. Tests build worlds with radius 4 or 24 and spawn at points like 0.5, 2.5 and 7.5. Those are probably all inside their floors, though the worlds used by the behaviour and breeding tests still have to be checked to be sure. Moves that bypass `spawn`, such as a teleport far from the start or a player placed through the server helper, are not touched by this check.

The class javadoc needs to say how far the floor reaches and that spawning is limited to it. `spawn` gets its own short doc saying so. A test should pin the boundary down: with radius 4, spawning at (4.5, 0.5) and (-3.5, -3.5) succeeds, and (-4.5, 0.5) and (0.5, 5.0) throw. A negative radius in the constructor should throw too.

@@ -16,16 +16,22 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Test helper for the animal jobs: a started server whose level has a grass floor at y 63 and one
- * warm, rainy biome everywhere, and spawning as the host does it (create from the entity type,
- * place, finalizeSpawn, add to the level).
+ * Test helper for the animal jobs: a started server whose level has a grass floor at y 63 over the
+ * block columns -radius..radius on both axes, and one warm, rainy biome everywhere, and spawning as
+ * the host does it (create from the entity type, place, finalizeSpawn, add to the level). Spawning
+ * is only allowed over the floor.
  */
 public final class AnimalWorld {
     public static final int FLOOR_Y = 63;
 
     public final StandInHost.Server server;
+    /** Half the width of the floor: it covers the block columns -radius..radius on both axes. */
+    public final int radius;
 
     public AnimalWorld(int radius) {
+        if (radius < 0)
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        this.radius = radius;
         this.server = StandInHost.startServer();
         for (int x = -radius; x <= radius; x++)
             for (int z = -radius; z <= radius; z++)
@@ -42,8 +48,22 @@
         return spawn(animal.getEntityType().get(), x, z, MobSpawnType.COMMAND);
     }
 
+    /** Whether the block column under (x, z) is part of the grass floor. */
+    public boolean isOnFloor(double x, double z) {
+        int blockX = (int) Math.floor(x);
+        int blockZ = (int) Math.floor(z);
+        return blockX >= -radius && blockX <= radius && blockZ >= -radius && blockZ <= radius;
+    }
+
+    /**
+     * Spawns standing on the floor at FLOOR_Y + 1. Throws if (x, z) is not over the floor, since the
+     * entity would otherwise fall out of the world.
+     */
     @SuppressWarnings("unchecked")
     public <T extends Entity> T spawn(EntityType<T> type, double x, double z, MobSpawnType reason) {
+        if (!isOnFloor(x, z))
+            throw new IllegalArgumentException("(" + x + ", " + z + ") is off the floor, which spans block columns "
+                    + -radius + ".." + radius);
         T entity = type.create(server.level());
         entity.setPos(x, FLOOR_Y + 1, z);
         if (entity instanceof net.minecraft.world.entity.Mob mob)
